A coin package row always advertises its free VIP reward when the package carries one. For someone who already has lifetime VIP that text is meaningless, yet the screen has no way to leave it off. Let the screen choose whether a row shows the reward, both before the row gets its package and afterwards, with the reward shown unless told otherwise. Price, count, discount flag and clicks are unaffected. A row that showed no reward must also show one again when it is later given a package that has it; today the label stays hidden.

The reward part of bindDataByPosition decides everything from the SkuItem alone. Non-zero months win, then non-zero days, and with neither the tvVip label is set to GONE. Nothing outside the item has a say, so a screen that knows its user already has lifetime VIP cannot stop the row from offering six free months of it. The need is a display choice that belongs to the screen, because the item only describes what the package contains.

There is a second weakness in the same branch, and it matters as soon as the label can be switched. The code hides tvVip but never makes it visible again; the month and day branches only set text. A row bound to a package with no reward and then to one with a reward writes the right words into a label that stays GONE. An option that can be turned off and on again would fall into exactly that hole, so showing the label has to become as explicit as hiding it.

I want the choice to be a setter on the view, setVipRewardShown, backed by a field that starts as true. An extra parameter on bindDataByPosition would either break callers or need a second overload, and it would still not help a screen that learns about the user's VIP status after the rows are on display. Having the screen blank the reward on the SkuItem would be worse: the same item is handed to the click callback and to flagView, so a display preference would leak into data that others read.

For the setter to work after binding, the row has to remember its package. I keep the last item in boundItem, assigned at the top of bindDataByPosition, and the setter redraws only the reward label when that field is set. Before the first bind there is nothing to draw, so the setter just records the choice and the next bind honours it. Redrawing the label alone is enough, since neither the icon nor the price depends on the option.

I split the label work in two. getVipRewardText turns an item into the words to show, or null when there is no reward; bindVipReward combines that with the option and sets both text and visibility. With one null check covering both "nothing to offer" and "switched off", there is a single place that hides the label and a single place that shows it, so the two states cannot drift apart.

The wording itself must not move. The test for months stays at not equal to zero, so months still beat days, and the lifetime threshold is still 1200 or more. For the lifetime case I return getText on the resource instead of getString, because setText with a resource id keeps any styling in the string and getString would drop it. That is why the helper returns CharSequence. The singular month case keeps its present formatting steps as they are.

Take a package with 6 months. Today the label reads free_month_vip formatted with 6, whatever the screen would like. With the option left alone it reads the same afterwards. With the option off, bindVipReward gets null and the label is GONE; switching the option back on computes the same text from boundItem and makes the label visible, with no second bind needed.

Now take one row bound first to a package with 0 months and 0 days, then to one with 0 months and 3 days. Under the present lines the first bind sets GONE, and the second sets free_days_vip formatted with 3 on a label nobody can see. Under the new lines the second bind also sets VISIBLE, so the text appears. This is the one difference a caller can notice without touching the option, and it only affects rows that are bound more than once.

Setting VISIBLE explicitly assumes that the layout does not deliberately start tvVip hidden. That is probably the case, since the current code never shows the label itself and its text would otherwise never be seen, but it is worth a glance at new_buy_coins_layout. Hiding still uses GONE and leaves the margins as inflated, so a row with the option off looks just like a row whose package has no reward.

The option only governs what is drawn. The package still contains its VIP reward, and a click still forwards the same item to the callback, so nothing about what is bought depends on it. I also leave it to the screen to decide when to switch the text off; the row has no knowledge of the user and should not acquire any. The comment at the top of the class lists what bindDataByPosition fills in, so it should mention that the reward text can be left off.

A test should bind a 6 month package with the default and expect the label visible with the formatted text, then switch the option off and on and expect GONE followed by the same text. It should also switch the option off before the first bind, which must neither fail nor be forgotten. Values of 1, 1199 and 1200 months pin the wording boundaries, an item with both months and days pins the precedence, and rebinding from no reward to 3 days pins the return of the label.

@@ -2,7 +2,8 @@
  * Renders one coin package row, like BuyCoinsView but without the bonus-coin label or margin
  * changes. The whole root view is clickable. bindDataByPosition sets the icon by position, the
  * price, count, VIP reward text and discount flag. bindData(Object) does nothing, so callers must
- * use bindDataByPosition.
+ * use bindDataByPosition. A screen can leave the VIP reward text off the row with
+ * setVipRewardShown(false), before or after binding.
  */
 package com.galtavik.happy.module.billing.ui.coin.item;
 
@@ -23,6 +24,12 @@
 
     private static final int LIFETIME_VIP_MONTH = 1200;
 
+    // Whether the VIP reward text may be shown; the screen can turn it off.
+    private boolean vipRewardShown = true;
+
+    // The package bound last, null until the first bindDataByPosition.
+    private SkuItem boundItem;
+
     public NewBuyCoinsView(Context context, ShopCallback subscribeClickListener) {
         super(context);
         this.subscribeClickListener = subscribeClickListener;
@@ -30,6 +37,18 @@
 
         setClipToPadding(false);
 
+    }
+
+    /**
+     * Chooses whether the row shows the free VIP reward of its package. This only affects the
+     * label: the package and what a click forwards stay the same. A row that is already bound is
+     * updated at once.
+     */
+    public void setVipRewardShown(boolean shown) {
+        vipRewardShown = shown;
+        if (boundItem != null) {
+            bindVipReward(boundItem);
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
     }
 
     public void bindDataByPosition(SkuItem item, int position) {
+        boundItem = item;
+
         // Positions 1 to 4 each get their own icon; any other position, 0 included, gets
         // ic_coins_5.
         switch (position) {
@@ -74,23 +95,7 @@
         // callback in the same way.
         mDataBinding.getRoot().setOnClickListener(view -> onRewardClicked(item, view));
 
-        // Months take precedence over days. At 1200 or more months the lifetime text is used; for
-        // example, 6 months formats free_month_vip with 6.
-        if (item.getRewardVipMonths() != 0) {
-            int rewardVipMonths = item.getRewardVipMonths();
-            if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
-                mDataBinding.tvVip.setText(R.string.free_lifetime_vip);
-            } else {
-                String format = rewardVipMonths == 1 ? mDataBinding.tvVip.getResources().getString(R.string.free_month_vip_one, rewardVipMonths)
-                        : mDataBinding.tvVip.getResources().getString(R.string.free_month_vip);
-                mDataBinding.tvVip.setText(String.format(format, rewardVipMonths));
-            }
-        } else if (item.getRewardVipDays() != 0) {
-            mDataBinding.tvVip.setText(String.format(getResources().getString(R.string.free_days_vip), item.getRewardVipDays()));
-        } else {
-            // With no VIP reward the label is hidden, and the layout margins stay as inflated.
-            mDataBinding.tvVip.setVisibility(View.GONE);
-        }
+        bindVipReward(item);
 
         mDataBinding.flagView.setSkuItem(item);
 
@@ -106,4 +111,36 @@
         if (subscribeClickListener != null)
             subscribeClickListener.onSkuClicked(skuItem);
     }
+
+    private void bindVipReward(SkuItem item) {
+        CharSequence rewardText = vipRewardShown ? getVipRewardText(item) : null;
+        if (rewardText == null) {
+            // With no VIP reward to show the label is hidden, and the layout margins stay as
+            // inflated.
+            mDataBinding.tvVip.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvVip.setText(rewardText);
+            // An earlier bind may have hidden the label.
+            mDataBinding.tvVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null when the package has no VIP reward. Months take precedence over days. At 1200
+    // or more months the lifetime text is used; for example, 6 months formats free_month_vip
+    // with 6.
+    private CharSequence getVipRewardText(SkuItem item) {
+        if (item.getRewardVipMonths() != 0) {
+            int rewardVipMonths = item.getRewardVipMonths();
+            if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
+                return mDataBinding.tvVip.getResources().getText(R.string.free_lifetime_vip);
+            }
+            String format = rewardVipMonths == 1 ? mDataBinding.tvVip.getResources().getString(R.string.free_month_vip_one, rewardVipMonths)
+                    : mDataBinding.tvVip.getResources().getString(R.string.free_month_vip);
+            return String.format(format, rewardVipMonths);
+        }
+        if (item.getRewardVipDays() != 0) {
+            return String.format(getResources().getString(R.string.free_days_vip), item.getRewardVipDays());
+        }
+        return null;
+    }
 }
